A Place carries its Latitude and Longitude only as the raw text the server sent. Nothing tells a caller whether that text is usable, and anyone who wants a number has to parse it and cope with blank, malformed or out-of-range values on their own. We want a place to be able to say whether it has a usable coordinate pair, and to give the coordinates as numbers. It should also give the straight-line distance to another point or place in metres, so screens can sort or label delivery places by distance. The existing string getters must keep returning exactly what they return today.

Today the constructor copies Latitude and Longitude into m_strLatitude and m_strLongitude with getString whenever the key is present and not null. The getters hand those strings back unchanged. That is all the class does with location. The text is kept faithfully, but it is useless for anything numeric without more work, and that work would land in every caller that wants it. A server that sends an empty string, a word, or a value like "200" for a latitude passes through as if it were fine.

The feature belongs in Place because Place is where the server payload becomes a model. Parsing the coordinates once, at construction, means every consumer sees the same verdict on whether a place has a location. The alternative is a helper somewhere in the UI that re-parses the strings on each use. That would duplicate the validation and let different screens disagree.

I keep the string fields and getters exactly as they are. getLatitude and getLongitude keep returning the raw text, including odd values, because callers may display or forward them. Next to those fields I add two doubles, m_dLatitude and m_dLongitude, which start as Double.NaN. NaN is the natural "absent" marker for a double. It cannot be confused with a real coordinate, and 0.0 would be confused with one. The new getters getLatitudeValue and getLongitudeValue return these doubles, and hasCoordinates tells whether they hold a usable pair.

The parsing runs after the try/catch, still inside the constructor, rather than inside the try next to the getString calls. The constructor comment promises that a JSONException stops parsing but keeps what was read so far. If getInt("PlaceID") throws on a malformed ID, the coordinate strings were already read. It would be wrong to lose the numeric form just because a later key failed. Placing the parse after the catch also covers a null JSON object, since both strings are then null and parse to NaN. I extend the constructor comment to say that the coordinates are additionally parsed and that only a complete pair counts.

A private static parseCoordinate does the conversion. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text Double.parseDouble rejects (including the empty string, which throws NumberFormatException), for a parsed NaN, and for anything whose absolute value exceeds the limit. The limit check also catches "Infinity", since Math.abs of an infinity is greater than any limit. I trim the text first because stray whitespace around a number is harmless. I deliberately do not rewrite commas into points or guess at other formats. That would invent a convention the server has not promised.

The two values are stored only as a pair. If the latitude parses but the longitude does not, both fields stay NaN. A lone coordinate cannot place anything on a map or feed a distance. Because the pair is set together, hasCoordinates only needs to test m_dLatitude.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant EARTH_RADIUS_METRES. Over the short ranges that delivery places span, a spherical model is accurate well beyond what a list label needs. A full ellipsoid computation would be heavy for no visible gain. I write the final step as 2·asin(sqrt(a)) and clamp a to at most 1.0. Rounding can push a hair above 1 for nearly antipodal points, and asin of a root above 1 would give NaN.

distanceTo(double, double) returns -1 when this place has no coordinates. It also returns -1 when the other point is NaN or outside the same latitude and longitude ranges. I test NaN explicitly because comparisons with NaN are always false and would otherwise slip past the range check. A negative sentinel is easy to test for, and a real distance is never negative. distanceTo(Place) is a small convenience. It returns -1 for a null place or one without coordinates, and otherwise delegates using the other place's numeric fields.

An example under the present lines: Latitude "52.3702" and Longitude "4.8952" give back exactly those strings and nothing more. Under the new lines the strings are unchanged, hasCoordinates is true, and getLatitudeValue is 52.3702. If Latitude is "" instead, getLatitude still returns "". But parseDouble throws inside parseCoordinate, which catches it and yields NaN, so hasCoordinates is false and distanceTo returns -1.

A worked distance: a place at "0" / "0" measured against the point (0, 1). The latitude delta is zero. The longitude delta is one degree, about 0.0174533 radians. So a is sin²(0.00872665), roughly 7.615e-5, and 2·asin(sqrt(a)) comes back to about 0.0174533. Multiplied by 6371000 that is roughly 111195 metres, the familiar length of one degree at the equator. A latitude of "95" gives no coordinates at all, because 95 exceeds the limit of 90.

Nothing a caller does today changes. getPlaceId, getPlaceName, getExtraChargeValue, getExtraCharge, getDeliveryTime and the two string getters keep their values. The constructor adds no new exception path, because NumberFormatException is caught inside parseCoordinate. The new fields are private and the new methods are additions, so the order-service adapter, the order fragment and the system connector probably need no change until someone chooses to show distances. No new import is needed, since Math and Double come from java.lang.

A test should pin down several things. Valid strings produce the expected doubles. Empty, non-numeric, NaN, infinite and out-of-range values each leave hasCoordinates false. One valid value alone is not kept. A JSONException raised by a bad PlaceID after the coordinates were read still leaves the coordinates parsed. distanceTo returns -1 for every invalid input, 0 for identical points, and about 111195 metres for one degree of longitude on the equator. A check that getLatitude and getLongitude still return the raw text unchanged guards the existing contract.

@@ -18,11 +18,18 @@
 	private String m_strLatitude = null;
 	private String m_strLongitude = null;
 	private String m_strDeliveryTime = null;
+	// Numeric form of Latitude/Longitude; both stay NaN unless the pair parsed as valid values.
+	private double m_dLatitude = Double.NaN;
+	private double m_dLongitude = Double.NaN;
+	
+	/** Mean earth radius in metres, used by distanceTo(). */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Which keys are read depends on the app flavour; if both flags are set, the deliver-service
 	 * values overwrite the TKWY ones. A JSONException stops parsing and keeps what was read so
-	 * far.
+	 * far. Latitude and Longitude are also parsed into numbers; only a complete, valid pair is
+	 * kept, see hasCoordinates().
 	 */
 	public Place(JSONObject _jsonPlace)
 	{
@@ -98,6 +105,45 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Parsed after the try block so coordinates read before a JSONException still count.
+		double dLatitude = parseCoordinate(m_strLatitude, 90.0);
+		double dLongitude = parseCoordinate(m_strLongitude, 180.0);
+		
+		// A single valid value is of no use for positions or distances, so keep only a pair.
+		if(!Double.isNaN(dLatitude) && !Double.isNaN(dLongitude))
+		{
+			m_dLatitude = dLatitude;
+			m_dLongitude = dLongitude;
+		}
+	}
+	
+	/**
+	 * Parses a coordinate sent as text.
+	 * @return the value, or NaN if it is missing, not a number or outside [-_dLimit, _dLimit]
+	 */
+	private static double parseCoordinate(String _strValue, double _dLimit)
+	{
+		if(_strValue == null)
+		{
+			return Double.NaN;
+		}
+		
+		try
+		{
+			double dValue = Double.parseDouble(_strValue.trim());
+			
+			if(Double.isNaN(dValue) || Math.abs(dValue) > _dLimit)
+			{
+				return Double.NaN;
+			}
+			
+			return dValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -130,8 +176,66 @@
 		return m_strLongitude;
 	}
 	
+	/**
+	 * @return true if both Latitude and Longitude were sent as valid numbers
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(m_dLatitude);
+	}
+	
+	/**
+	 * @return the latitude in degrees, or NaN if hasCoordinates() is false
+	 */
+	public double getLatitudeValue() {
+		return m_dLatitude;
+	}
+	
+	/**
+	 * @return the longitude in degrees, or NaN if hasCoordinates() is false
+	 */
+	public double getLongitudeValue() {
+		return m_dLongitude;
+	}
+	
 	public String getDeliveryTime()
 	{
 		return m_strDeliveryTime;
 	}
+	
+	/**
+	 * Great-circle distance from this place to the given point.
+	 * @return the distance in metres, or -1 if this place has no coordinates or the point is
+	 *         not a valid coordinate
+	 */
+	public double distanceTo(double _dLatitude, double _dLongitude)
+	{
+		if(!hasCoordinates() || Double.isNaN(_dLatitude) || Double.isNaN(_dLongitude)
+				|| Math.abs(_dLatitude) > 90.0 || Math.abs(_dLongitude) > 180.0)
+		{
+			return -1;
+		}
+		
+		double dLat1 = Math.toRadians(m_dLatitude);
+		double dLat2 = Math.toRadians(_dLatitude);
+		double dSinLat = Math.sin((dLat2 - dLat1) / 2);
+		double dSinLon = Math.sin(Math.toRadians(_dLongitude - m_dLongitude) / 2);
+		
+		double dA = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLon * dSinLon;
+		
+		// Rounding can push dA slightly above 1 for nearly opposite points.
+		return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1.0, dA)));
+	}
+	
+	/**
+	 * @return the distance in metres to the other place, or -1 if either has no coordinates
+	 */
+	public double distanceTo(Place _place)
+	{
+		if(_place == null || !_place.hasCoordinates())
+		{
+			return -1;
+		}
+		
+		return distanceTo(_place.m_dLatitude, _place.m_dLongitude);
+	}
 }
